The pause/cancel subscription dialog and the updates to its order list can outlive each other. After the dialog is dismissed, the list keeps being observed until the screen's lifecycle ends, once more for every opening. If that lifecycle ends first, the dialog stays open with a list that no longer reacts to ticks. Both should end together, whichever ends first, with the dialog otherwise behaving as today.

The order list is driven by `ordersListFlow`, and `launchIn(lifecycleScope)` starts a collector that passes each list to `adapter.submitList`. The `Job` that `launchIn` returns is thrown away, so the only thing that can stop the collector is the end of `lifecycleScope`. A `StateFlow` never completes by itself, and the close button only calls `dialog.dismiss()`. Nothing therefore links the life of the dialog to the life of the collector, and that gap causes trouble in both directions.

Take a dialog with orders 7 and 9, both unselected, that is opened and dismissed three times on one screen. Today three collectors are still suspended afterwards, each holding its adapter until the scope ends. With the new lines each dismissal cancels its own collector, so none remain. Now take the opposite order, where the scope ends while the dialog is open. Today a tick on order 7 still updates the flow to 7 selected and 9 unselected, but nobody calls `submitList`, so the adapter never receives that list. With the new lines the dialog is dismissed when the scope ends, so the user is not left with a dead list.

I keep the `Job` by letting the `with(dialogBinding)` block return it, since `launchIn` is already its last expression. This leaves the adapter local to the block, and the collector still starts before the dialog is built. A small helper, `tieLifetimes`, then connects the two: a dismiss listener cancels the job, and `invokeOnCompletion` dismisses the dialog. Cancelling in the close button's click handler would be shorter, but it would miss the back button, a touch outside and the dialog's other buttons. The dismiss listener covers all of these. Replacing the flow with a plain list would remove the collector, but it would also mean rewriting the selection state, and the dialog would still outlive its screen.

The two callbacks cannot loop. Cancelling a job that is already complete has no effect, and neither does dismissing a dialog that is no longer showing. If the scope has already ended when the dialog is requested, the job is complete from the start and the dialog closes straight away, which is reasonable for a screen that is gone. The selection itself lives in `ordersListFlow` rather than in the collector, so cancelling the job does not change the values that a confirmation reads. `DietDetailsFragment` calls `showSubscriptionActionDialog`, and its signature stays the same. I still have to check which lifecycle the fragment passes, because that decides when the dialog closes on its own.

A test should open the dialog, dismiss it and check that the scope has no active child job left, ideally once through the close button and once through back. A second test should destroy the lifecycle while the dialog is open and check that `isShowing` is false. A third should tick an order in an open dialog and check that the adapter still receives the updated list.

@@ -5,10 +5,13 @@
  * adapter's click callback rewrites that flow, and a collector in the lifecycle scope resubmits
  * each new list to the adapter. When the positive button is pressed, confirmSelection reads the
  * flow's current value and passes the selected order ids to the callback for the action. The
- * positive button is hidden when the subscription can't be paused or cancelled.
+ * positive button is hidden when the subscription can't be paused or cancelled. The dialog and the
+ * collector end together: dismissing the dialog stops the collector, and the end of the lifecycle
+ * scope dismisses the dialog.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
@@ -18,6 +21,7 @@
 import com.binaryfork.spanny.Spanny
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +53,7 @@
 		// read its value.
 		val ordersListFlow = MutableStateFlow(dialogData.ordersList)
 		val dialogBinding = LayoutPauseCancelSubscriptionBinding.inflate(LayoutInflater.from(context))
-		with(dialogBinding) {
+		val ordersCollection = with(dialogBinding) {
 			headerTitle.text = getHeaderTitle(context, dialogData.actionType)
 			cancelPauseSubscriptionText.text = getSubscriptionNameText(dialogData, context)
 			val adapter = OrdersListAdapter(styleProvider) { orderId ->
@@ -64,7 +68,8 @@
 			}
 			recyclerView.adapter = adapter
 			// A StateFlow emits its current value first, so the initial list is shown before any
-			// click.
+			// click. It never completes by itself, so the collector's Job is returned from this
+			// block to be cancelled with the dialog.
 			ordersListFlow.onEach { adapter.submitList(it) }
 				.launchIn(lifecycleScope)
 		}
@@ -93,6 +98,21 @@
 		positiveButton.visibility = if (isPositiveButtonVisible(dialogData)) View.VISIBLE else View.GONE
 		styleProvider.styleDrawableWithMainColor(dialogBinding.closeButton)
 		dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
+		tieLifetimes(dialog, ordersCollection)
+	}
+
+	/**
+	 * Makes the dialog and the collector behind its order list end together, whichever of them ends
+	 * first.
+	 */
+	private fun tieLifetimes(dialog: Dialog, ordersCollection: Job) {
+		// Called for every way of closing the dialog: its buttons, the close icon, back or a touch
+		// outside.
+		dialog.setOnDismissListener { ordersCollection.cancel() }
+		// The job also completes when the lifecycle scope is cancelled. Without the collector the
+		// list would no longer react to clicks, so the dialog is closed as well. Dismissing a
+		// dialog that is already dismissed does nothing.
+		ordersCollection.invokeOnCompletion { dialog.dismiss() }
 	}
 
 	private fun confirmSelection(
